Nothing in the device constants lets a caller check that a pin number belongs to the node and io number it is being sent to. The class comment says a group's pins only make sense with that group's node and io, yet any int compiles. For example, a POS pin passed to a device opened on the PSAM node quietly reaches a pin that no group defines there. Callers need a way to ask whether a given node, io and pin combination is one that these constants actually define. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final values grouped by device prefix: a node path, an io number, and a handful of pin or command numbers per group. Callers pass the node and io to the MiscDevice constructor and then pass pids to setPinLow, setPinHigh and getPinState. MiscDevice forwards its stored name, its io and the pid to the native layer. As far as I can tell from how it uses these constants, it does not check whether that pid means anything for that node. It refuses any negative cmd, and nothing in this class checks pid membership at all.

The class comment already states the rule: a group's pins are only meaningful together with that group's node and io number. Nothing enforces it or even makes it checkable. Every pid is a bare int, and many groups reuse the same small numbers. So a caller who builds a device from PSAM_MISC_DEV and PSAM_MISC_IO and then calls setPinLow(POS_PIN_RST) compiles cleanly. It sends pid 3 to the psam node on io 77, where the PSAM group defines only 0, 6 and 7. The same goes for pairing SE955_MISC_DEV with io 77 instead of 163, or sending pid 0 to the poss node, where the POS pins start at 1. That is the gap I want to close: the data needed to answer "is this pid defined for this node and io" already sits in this class, but only a reader can use it.

My plan is to keep every existing constant and value untouched and add one lookup at the end of the class. It has a private table with one row per distinct node and io pair, and a public static method, isKnownPin(String dev, int io, int pid), that returns true only when some row matches both dev and io and lists the pid. I build the rows from the existing constants rather than literal numbers, so the table cannot drift from the group definitions it summarises.

I considered a few alternatives. I could add a public array per group, such as a PSAM pin list, and let callers search it themselves. That would add ten or more new public names that would have to stay stable, and it pushes the search loop into every caller. I could also change the pids into an enum or a small value type carrying its node. That would break every existing call, which passes plain ints. Putting the check inside MiscDevice would change what existing calls return, and that belongs in that class if anywhere. Keeping the check here, keyed by the same node string and io the caller already passes to the constructor, adds one name and changes nothing that exists.

The rows follow the node and io pairs, not the group prefixes, because the native side only ever sees the pair. The SE955 node on io 163 is shared by SE955, EM1350, UE966, N4313, EM1300, EM3000, M3CCD and EM3900. Its row is the union: the eight SE955 pins 0 to 7 plus EM1300_PID_AP_1D_RU, which is 8. The rfidctl node on io 77 is shared by RFID and I1-RFID, and both use 0 to 3, so one row with the RFID constants covers both. AS60x, FM1930, PSAM and RFID RDM reuse io 77 but each has its own node string, so each gets its own row and the io alone never matches across them. JPTC on io 84, POS on io 80, BD1 on io 71 and RF1643 on io 82 each get a row of their own. RF1643's values are named as ioctl commands rather than pins. They are still the numbers callers hand over on that node, so they belong in its row.

One limit follows directly from keying on the pair: RFID and I1-RFID order their pins differently on the same node. Power is 1 in one group and 0 in the other, and RS232 enable is 0 in one and 3 in the other. The lookup cannot tell which ordering a caller means, so it accepts 0 to 3 for both. I want that stated next to the I1-RFID comment, because that comment already warns that pids from the two groups must not be mixed. Without the note, a reader could assume the new check catches that mix. Likewise, EM3000 defines only 0, 1 and 4, but pid 2 on the shared node is still a real SE955 pin, so the lookup accepts it. It answers "defined on this node", not "defined by this prefix".

For the table I use three parallel private arrays: node strings, io numbers and an int array of pids per row. These are the simplest structures the file's style allows, and they need no import. Java accepts the trailing comma in each initializer, which keeps each row on its own line for easy extension. The method returns false for a null dev rather than throwing, because "unknown" is the honest answer and a boolean query should not fail. It uses equals on the node string, so a caller's own copy of "/dev/psam" matches as well as the constant does. An unmatched dev or io simply skips the row, and if no row lists the pid, the result is false.

Some concrete values. Today, the PSAM node on io 77 with pid 3 is accepted without any signal. With the lookup, isKnownPin("/dev/psam", 77, 3) finds the psam row, scans 0, 6 and 7, and returns false. isKnownPin("/dev/SE955_MISC", 163, 8) finds the SE955 row and returns true through the RU entry. isKnownPin("/dev/SE955_MISC", 77, 0) matches no row, because the only row with that node has io 163, so it returns false even though pid 0 is valid on the right io. isKnownPin("/dev/poss", 80, 0) returns false, since the POS row holds 1 to 4.

Several comments need small additions so the file stays truthful about the new behaviour. The class header should say that callers can check a pid against a node and io pair. The EM1300 comment, which notes RU sits above the 0 to 7 range, should say the lookup accepts 8 on that node. The POS comment already says pins start at 1, and the PSAM comment says 1 to 5 are skipped. Each should mention that the lookup refuses those numbers on its node. The I1-RFID comment gets the caveat about the two orderings. None of the existing sentences becomes false; they only gain the consequence.

Nothing already in use changes. EM3900Device, N4313Device, PsamDevice and MiscDevice reference only existing constants, and every one of those keeps its name, type and value. The new table is private, so the only new public surface is the single static method. Callers opt in when they want the check.

A test should pin down both directions on each row. It should confirm that every constant defined in a group is accepted with that group's node and io, including EM1300's 8 on the SE955 node and BD1's decimal 10 and 11. It should also cover three kinds of refusal: a pid missing from its row, such as 3 on psam or 0 on poss; a correct node with the wrong io; and a null or unlisted node path. A case for rfidctl with 3 documents that both RFID orderings pass, so nobody later mistakes the check for one that separates them.

The octal literals in the RFID, AS60x, FM1930, JPTC, POS, PSAM and RDM groups need no care here. The table refers to them by name, and their values are the same single digits the comments describe. The table adds no new literal that could trip over a leading zero.

@@ -3,7 +3,9 @@
  * its constructor, and pin numbers (pid) and pin states for its pin methods. Constants are grouped
  * per device, and several groups repeat identical values under different prefixes, so callers can
  * name their device while reaching the same node. A group's pins are only meaningful together with
- * that group's node and io number.
+ * that group's node and io number. Since every pid is a plain int, nothing stops a caller from
+ * pairing one with the wrong node or io; isKnownPin reports whether a pid is defined for a given
+ * node and io pair.
  */
 package com.cydaza.misc;
 
@@ -120,7 +122,8 @@
     public static final String EM1300_MISC_DEV       = "/dev/SE955_MISC";
     /**
      * This group uses the same node and io as SE955 but defines only four pins, and RU uses 8,
-     * above the 0 to 7 range of the groups before it.
+     * above the 0 to 7 range of the groups before it. The lookup at the end of the class therefore
+     * accepts 0 to 8 on this shared node.
      */
     public static final int EM1300_MISC_IO           = 0xA3; // 163
     public static final int EM1300_PID_AP_1D_PD_EN   = 0;
@@ -212,7 +215,8 @@
     /**
      * This group shares the RFID node and io but orders the pins differently: power is 0 here and
      * 1 there, and RS232 enable is 3 here and 0 there, so pids from the two groups must not be
-     * mixed.
+     * mixed. The lookup at the end of the class checks only node, io and pid, so it cannot tell the
+     * two orderings apart and accepts 0 to 3 for either.
      */
     public static final int I1_RFID_PID_POWER_EN     = 00;
     public static final int I1_RFID_PID_EN           = 01;
@@ -264,7 +268,8 @@
      *****************************/
     public static final String POS_MISC_DEV          = "/dev/poss";
     /**
-     * 0x50 is 5*16 = 80. Pins start at 1 here rather than 0.
+     * 0x50 is 5*16 = 80. Pins start at 1 here rather than 0, so the lookup refuses pid 0 on this
+     * node.
      */
     public static final int POS_MISC_IO              = 0x50; // 80
     public static final int POS_PIN_PWR              = 01;
@@ -281,7 +286,7 @@
     public static final int PSAM_MISC_IO             = 0x4d; // 77
     /**
      * Numbers 1 to 5 are skipped: power is 0, DL is 6 and switch is 7, all still valid single
-     * octal digits.
+     * octal digits. The lookup refuses the skipped numbers 1 to 5 on this node.
      */
     public static final int PSAM_PIN_PWR             = 00;
     public static final int PSAM_PIN_DL              = 06;
@@ -330,4 +335,77 @@
     public static final int RF1643_IOCTL_SET_OUT            = 3;
     public static final int RF1643_IOCTL_GET_STATUS         = 4;
 
+    
+    /*****************************
+     * Pin Lookup
+     * 
+     *****************************/
+    /**
+     * One row per node and io pair used above. A row lists every pid that any group on that pair
+     * defines, so groups sharing a pair share a row: the SE955 node accepts 0 to 8, and the
+     * rfidctl node accepts 0 to 3 whichever of the RFID or I1-RFID orderings is meant.
+     */
+    private static final String[] PIN_TABLE_DEV = {
+        SE955_MISC_DEV,
+        RFID_MISC_DEV,
+        AS60x_MISC_DEV,
+        FM1930_MISC_DEV,
+        JPTC_MISC_DEV,
+        POS_MISC_DEV,
+        PSAM_MISC_DEV,
+        RFID_RDM_MISC_DEV,
+        BD1_MISC_DEV,
+        RF1643_MISC_DEV,
+    };
+    private static final int[] PIN_TABLE_IO = {
+        SE955_MISC_IO,
+        RFID_MISC_IO,
+        AS60x_MISC_IO,
+        FM1930_MISC_IO,
+        JPTC_MISC_IO,
+        POS_MISC_IO,
+        PSAM_MISC_IO,
+        RFID_RDM_MISC_IO,
+        BD1_MISC_IO,
+        RF1643_MISC_IO,
+    };
+    private static final int[][] PIN_TABLE_PIDS = {
+        { SE955_PID_AP_1D_PD_EN, SE955_PID_BP_POWER_EN, SE955_PID_AP_1D_FLASH,
+          SE955_PID_AP_1D_BEEPER, SE955_PID_AP_1D_TRIG, SE955_PID_AP_1D_AIM,
+          SE955_PID_AP_SW_RTS, SE955_PID_AP_SW_CTS, EM1300_PID_AP_1D_RU },
+        { RFID_PID_RS232_EN, RFID_PID_POWER_EN, RFID_PID_RESET, RFID_PID_PRGM_EN },
+        { AS60x_PID_RESET, AS60x_PID_POWER },
+        { FM1930_SET_PVDD, FM1930_SET_RESET },
+        { JPTC_SET_PVDD },
+        { POS_PIN_PWR, POS_PIN_PWD, POS_PIN_RST, POS_PIN_DL },
+        { PSAM_PIN_PWR, PSAM_PIN_DL, PSAM_PIN_SWITCH },
+        { RFID_RDM_SET_PVDD },
+        { BD1_PID_POWER, BD1_PID_GET_STATE },
+        { RF1643_IOCTL_GET_PWR, RF1643_IOCTL_SET_IN, RF1643_IOCTL_SET_OUT,
+          RF1643_IOCTL_GET_STATUS },
+    };
+
+    /**
+     * Returns true when pid is defined above for the given node path and io number. A pid that is
+     * valid on another node, or on the right node with another io, gives false, as does a null
+     * node path.
+     */
+    public static boolean isKnownPin(String dev, int io, int pid) {
+        if (dev == null) {
+            return false;
+        }
+        for (int i = 0; i < PIN_TABLE_DEV.length; i++) {
+            if (!PIN_TABLE_DEV[i].equals(dev) || PIN_TABLE_IO[i] != io) {
+                continue;
+            }
+            int[] pids = PIN_TABLE_PIDS[i];
+            for (int j = 0; j < pids.length; j++) {
+                if (pids[j] == pid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
